When the user changes the start in this helper, through the Today or Tomorrow menu items, the date picker or the time picker, only the start moves. The end that getEndTime returns stays where the constructor put it. After picking tomorrow, or a later hour, the end can fall before the start, or the span the selection type chose is silently lost. The end should move with the start and keep the same span, so getEndTime always gives a sensible end for the current start. Nothing about the start itself should change.

The constructor picks a start and an end for each selection type. In FROM_TO_TIME_ALONE the end is the start plus 9*3600*1000 ms. In FROM_TO_DATE_TIME_INTER it is the start plus 24*3600*1000 ms. In FROM_TO_DATE_TIME_ON_DEMAND it keeps the default from the first line, which is now plus 3600L*24*1000. In each of these cases end_cal_instance is assigned end_time, so getEndTime hands out that calendar. After the constructor, though, every path that edits the calendars touches only start_cal_instance.

The time picker's onTimeSet sets HOUR_OF_DAY and MINUTE on the start. The date picker listener sets DATE, MONTH and YEAR on the start. The popup's Today and Tomorrow items call setToday and setTomorrow, which rewrite the start's DAY_OF_YEAR, MONTH and YEAR. Nothing writes end_cal_instance afterwards except to_date_pick_listener, and that listener is never attached to a dialog. So the end is fixed at the moment of construction.

Take FROM_TO_TIME_ALONE with a start of today 10:00. The end is today 19:00. If the user picks Tomorrow, the start becomes tomorrow 10:00 and getEndTime still gives today 19:00, which is fifteen hours before the start. If the user instead sets the time to 14:30, the start is 14:30 and the end stays at 19:00, so the nine-hour span shrinks to four and a half. The span is what the selection type meant, and the helper throws it away.

What I want is for the end to keep its distance from the start. The distance is not stored anywhere, so I keep it in a new long field. I measure it once, as end_cal_instance's millis minus start_cal_instance's millis, after the switch has settled both calendars. Then every change to the start resets the end to the start's millis plus that span. A small private method does that reset, and each place that changes the start calls it. That keeps the rule in one spot rather than repeating the arithmetic in three listeners.

There is an alternative: add the same field deltas to the end that each listener applies to the start. For example, the end's hour could be shifted by the same number of hours. That gets awkward fast. The date paths set absolute fields rather than add amounts, and setToday writes three fields whose combined effect depends on how Calendar resolves them. Recomputing the end from the start's final millis avoids reasoning about any of that. It is also correct no matter which path ran.

Where the span is measured matters. The switch itself calls setToday or setTomorrow on the date button, and I do not want anything to touch the end there. So I do not put the reset inside setToday and setTomorrow. I call it from the popup's click handler instead, once the menu switch has run. The measurement goes just before the listeners are attached. By then both calendars are final for the chosen type, and the switch's own setToday and setTomorrow calls only rewrite the start to the same day it already had, so they do not affect the span.

The popup handler calls the reset after its switch for every item, including Select Date. That item only shows the picker and leaves the start alone, so the reset then just writes the same end value again, which is harmless. It saves me from splitting the calls across the Today and Tomorrow cases. The date picker's listener calls the reset after it sets YEAR, and the time picker's listener calls it after it sets MINUTE.

to_date_pick_listener is the one path that changes the end on purpose. If it ever gets wired to a dialog, a picked end should define a new span rather than be undone by the next start change. So after it writes the end's day, month and year, it recomputes the stored span from the two calendars. Later start changes then keep the span the user chose.

The selection types that do not reassign the calendars need care. These are TIME_ALONE, DATE_ALONE, DATE_TIME_ALONE and FROM_TO_DATE_ALONE. In them start_cal_instance and end_cal_instance are the two field initialisers, taken from the clock a moment apart, so the span is about zero. The end then follows the start almost exactly. That is arguably more useful than an end frozen at construction, and I say so in the method's comment. The span is kept in milliseconds, not wall-clock fields. Across a daylight-saving change, a nine-hour span stays nine real hours, so the end's clock time can shift by an hour. That matches how the constructor itself computes the end with setTimeInMillis.

The start is unchanged by all of this. In FROM_TO_TIME_ALONE and FROM_TO_DATE_TIME_INTER the start is still the caller's own calendar. The callers in the program construct with type 4 and read only getStartTime, comparing its millis with the current time and a maximum. Their results do not change. The two calendars are never the same object in any selection type, so resetting the end never writes back into the start. I update the class header and add comments on the new field, on getEndTime and on the reset method, so the stated behaviour of the end matches the code.

A test should build the helper with FROM_TO_TIME_ALONE and a start of today 10:00. It should then call the time listener with 14:30 and check that getEndTime is today 23:30. A second check selects Tomorrow and expects tomorrow 10:00 to 19:00. For FROM_TO_DATE_TIME_INTER, picking a date three days ahead in the date listener should leave the end exactly 24*3600*1000 ms after the new start.

Another test should confirm that getStartTime returns the same values as before in every case. A last one should show that feeding to_date_pick_listener a later day widens the span, and that a following time change keeps the widened span rather than reverting to the constructor's one.

@@ -6,6 +6,8 @@
  * a popup menu whose Today and Tomorrow items rewrite the start date at once and whose third item
  * opens the date picker, and the time button opens a 24-hour time picker. Both pickers write into
  * start_cal_instance, so a chosen hour and minute survive a later date change and the reverse.
+ * Every change of the start through the popup or either picker moves the end by the same amount,
+ * so the span chosen in the constructor is kept.
  */
 package com.dorvero.helper;
 
@@ -58,6 +60,12 @@
 	  */
 	 private Calendar start_time = Calendar.getInstance();
 	 private Calendar end_time = Calendar.getInstance();
+	 /**
+	  * This is the span from the start to the end, measured once the constructor has settled both
+	  * calendars. Each later change of the start moves the end so that this span is kept, instead
+	  * of leaving the end at the moment of construction.
+	  */
+	 private long end_offset_millis = 0L;
 	 /**
 	  * Both views are looked up in the dialog, so its layout must hold Buttons with the ids
 	  * from_date_spinner and from_time, or the casts or the listener setup fail.
@@ -176,6 +184,9 @@
 				
 			break;
 		}
+		// The span is measured after the switch, so it reflects the calendars the selection type
+		// chose. The switch's own setToday and setTomorrow calls only restate the start's day.
+		end_offset_millis = end_cal_instance.getTimeInMillis() - start_cal_instance.getTimeInMillis();
 		// The listeners go on before from_date_dialog is built. This works because the popup reads
 		// that field only when a menu item is clicked, after the constructor has finished.
 		dateListeners();
@@ -243,6 +254,9 @@
 									from_date_dialog.show();
 									break;
 							}
+							// Today and Tomorrow have moved the start, so the end follows it. For
+							// Select Date the start is unchanged and this rewrites the same end.
+							keepEndWithStart();
 							return true;				
 						}
 					});
@@ -275,6 +289,7 @@
 				    	        		// seconds stay as they were.
 				    	        		start_cal_instance.set(Calendar.HOUR_OF_DAY, selectedHour);
 				    	        		start_cal_instance.set(Calendar.MINUTE, selectedMinute);
+				    	        		keepEndWithStart();
 						                from_time_picker.setText(Html.fromHtml(AndroidUtils.getFormattedTimeOnly(start_cal_instance.getTimeInMillis())));
 				    	        		
 		        			            
@@ -307,6 +322,7 @@
 	    	start_cal_instance.set(Calendar.DATE, dayOfMonth);
 	    	start_cal_instance.set(Calendar.MONTH, monthOfYear);
 	    	start_cal_instance.set(Calendar.YEAR, year);
+	    	keepEndWithStart();
 	    	
 	    	from_date_spinner.setText(dateToDisplay);
 			
@@ -332,6 +348,8 @@
 	    	end_cal_instance.set(Calendar.DATE, dayOfMonth);
 	    	end_cal_instance.set(Calendar.MONTH, monthOfYear);
 	    	end_cal_instance.set(Calendar.YEAR, year);
+	    	// A picked end sets a new span, which later changes of the start then keep.
+	    	end_offset_millis = end_cal_instance.getTimeInMillis() - start_cal_instance.getTimeInMillis();
 			
 			
 	    }
@@ -376,8 +394,22 @@
 			return start_cal_instance;
 		}
 		
+		/**
+		 * This returns the end, which stays the constructor's span after the start whenever the
+		 * start is changed through the popup or a picker.
+		 */
 		public Calendar getEndTime(){
 			return end_cal_instance;
 		}
+
+		/**
+		 * This moves the end to the start plus the measured span. The span is kept in milliseconds,
+		 * so across a daylight saving change the end's clock time can shift by an hour. In the
+		 * selection types that keep the layout's defaults the span is about zero, so the end then
+		 * follows the start almost exactly.
+		 */
+		private void keepEndWithStart(){
+			end_cal_instance.setTimeInMillis(start_cal_instance.getTimeInMillis() + end_offset_millis);
+		}
 		
 }
